When some pieces of a confirmed IOI broker order fail to send, the failed pieces go straight into the user split dialog. The user gets no word on how many pieces failed and no chance to stop there. Someone who would rather drop the failed pieces still has to work through a split they never asked for. Before any re-split, the user should see how many pieces failed out of how many were tried and be asked whether to split and resend them. Declining leaves the failed pieces unsent. Code that needs the old automatic re-split must be able to turn the question off.

Today `finishConfirm` copies the dialog values into the action and splits it with `AGPositionPendingQuantityHelper.handleSplitOrder`. It then calls `finish()` on every piece that is neither null nor aborted, inside one compliance basket. Each piece whose `finish()` returns false goes into `failedActions` and clears `isValid`. After the basket closes, the `!isValid` branch takes every failed piece and hands it to `OrderSplittling.userSplitAction`. It opens a new basket for the result and finishes each user-split piece through a recursive `finishConfirm(null, ..., true)`. Nothing in that path tells the user what went wrong or lets them stop. The first sign of a failure is a split dialog appearing, and the only way through is to split.

The gap is not the splitting itself, which is a sensible recovery. The gap is that it is forced and silent. A failed piece may have failed for a reason a new split will not fix. The user may also simply want to give up on the remainder. The recursion makes this worse. Each nested call can fail again and open another split. The user can only escape by getting every piece accepted or by cancelling inside the split dialog, if that dialog allows it.

My plan is to ask before re-splitting. The question says how many pieces failed out of how many were actually tried. Yes keeps today's behaviour exactly. No, or closing the question, skips the re-split branch. To report "out of how many", I count the pieces that really reach `finish()`, meaning the ones that pass the null and `isAborted()` test. `actions.length` would include skipped pieces and overstate the number. So an `attemptedCount` is incremented just inside that test, next to where `failedActions` is filled. The failed count is `failedActions.size()`.

I could ask inside `myActionListener.actionPerformed`. It already reads `getSendButtonClicked()` and `isCloseOnError()`. But it runs before anything is sent, so it cannot know whether anything will fail. The question has to live in `finishConfirm`, after `endOrderCompliance` closes the first basket. I put it in the `!isValid` condition itself. When the user declines, no second basket is opened and no `userSplitAction` is called. Each recursive call reaches the same condition, so a nested failure is asked about again in its own terms. That fits the existing comment saying each recursive call handles its own basket. I update that comment, the example in the loop comment and the comment over the branch, because each of them describes the re-split as unconditional.

The question needs a parent window. `finishConfirm` gets `dlg`, which is null on recursive calls. I also do not want to rely on the dialog type being usable as a component parent. The action carries the frame under attribute 65334, the same key `performAbilityNow` reads. A small helper reads it the same way and returns `getFrame()` as a `java.awt.Component`. That assignment is safe because `getFrame()` is already passed as the parent argument of `JOptionPane.showMessageDialog`. If the attributes are not `OrderAttributes` or hold no `ILFrame`, the helper returns null and `JOptionPane` uses its default frame. The helper takes a `NeoPlugin` rather than an `IOIBrokerAction`, because the recursion passes user-split pieces and only `getAttributes()` is needed.

For the text I follow the restricted-symbol message: an `Object[]` of parameters run through `MessageFormat.format`. I keep the pattern as a constant in this class instead of a new `OrderEntryStrings` key. A key would need a resource entry I cannot add from here. The pattern has no single quotes, so `MessageFormat` leaves its text alone, and the two integers fill `{0}` and `{1}`. The dialog uses `YES_NO_OPTION` and counts only `YES_OPTION` as consent. Closing the window returns `CLOSED_OPTION` and means no re-split. That is the safer reading for an order that has already failed once.

Some callers may depend on the automatic retry, such as scripted flows or settings that want no extra prompt. For them I add a static switch, `setConfirmResplit` with `isConfirmResplit`, defaulting to true. This mirrors how `OrderConfirmAbility.isCloseOnError()` is read as a static setting in the listener. With the switch off, the helper returns true without showing anything, and the method behaves exactly as it does now. The default is to ask, because the task is to stop the silent forced split.

Here is an example. A dialog send produces three pieces and only the second returns false from `finish()`. Today the basket closes after all three, the second piece goes to `userSplitAction` at once, and its pieces are finished recursively. With the new code, `attemptedCount` is 3 and `failedActions.size()` is 1. The user sees "1 of 3 order piece(s) could not be sent." followed by the resend question. Yes gives the same path as today. No skips the branch: no user split, no second basket, no recursion.

A second example: `handleSplitOrder` returns four entries, one null and one aborted, and both remaining pieces fail. `attemptedCount` is 2, so the question reads "2 of 2". Today the null and aborted entries are silently skipped, and they stay skipped and uncounted.

Cleanup does not change. The `isOrderCompleted()` check and `clearUIHelperComponents` still run after the `doFinish` block whatever the user answers. Declining does not mark the action completed. With close-on-error on, the listener has already set the flag, so cleanup runs as before. With it off, the flag stays as the action has it, as it does today when a retry happens. I leave `performAbilityNow`, the listener and `performAbility` untouched. The only new import is `java.awt.Component` for the helper's return type.

Threading should be fine. `finishConfirm` is reached from `actionPerformed`, which probably runs on the Swing event thread, so a modal confirm dialog is appropriate there. It blocks the recursion in the same way the split dialog already does.

A test should fix several things. With confirmation off, a failed piece still reaches `userSplitAction` exactly as before. With it on and a No answer, `userSplitAction` is never called, `beginOrderCompliance` is called only once, and cleanup still depends only on `isOrderCompleted()`. The counts in the message should exclude null and aborted pieces. A nested failure should lead to a second question rather than a silent split.

@@ -23,6 +23,7 @@
 import com.rentazo.fa.view.ioi.notify.IOIBrokerConfirmDialog;
 import com.rentazo.fa.view.oe.OrderSplittling;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -33,6 +34,33 @@
 import javax.swing.SwingUtilities;
 
 public class IOIBrokerConfirmAbility extends CustomBrokerConfirmAbility {
+    /**
+     * Question shown after a send in which some pieces failed. The first argument is the number
+     * of failed pieces, the second the number of pieces that were tried.
+     */
+    private static final String RESPLIT_PROMPT =
+            "{0} of {1} order piece(s) could not be sent.\nSplit and resend the failed piece(s)?";
+
+    private static final String RESPLIT_TITLE = "Resend Failed Orders";
+
+    // When true the user is asked before failed pieces are split again; when false they are
+    // split again at once without asking.
+    private static boolean confirmResplit = true;
+
+    /**
+     * Returns whether the user is asked before failed pieces are split and resent.
+     */
+    public static boolean isConfirmResplit() {
+        return confirmResplit;
+    }
+
+    /**
+     * Sets whether the user is asked before failed pieces are split and resent.
+     */
+    public static void setConfirmResplit(boolean confirm) {
+        confirmResplit = confirm;
+    }
+
     @Override
 	public boolean performAbility(NeoPlugin action) {
         System.out.println("");
@@ -129,7 +157,8 @@
 
     /**
      * With doFinish false, sending is skipped and only the completed check runs. Recursive calls
-     * pass a null dialog, so values are read from a dialog only on the first call.
+     * pass a null dialog, so values are read from a dialog only on the first call. When pieces
+     * fail, the user is asked (unless confirmResplit is off) before they are split and resent.
      */
     public void finishConfirm(final IOIBrokerConfirmDialog dlg,
                               final IOIBrokerAction action,
@@ -148,12 +177,16 @@
 
             // Send it to the server!
             List<NeoPlugin> failedActions = new ArrayList<NeoPlugin>();
+            // Pieces actually passed to finish(), reported when asking about a resend.
+            int attemptedCount = 0;
             for (NeoPlugin splitAction : actions) {
-                // Null and aborted pieces are skipped and are not counted as failures.
+                // Null and aborted pieces are skipped and are not counted as failures or attempts.
                 if ((splitAction != null) && (!splitAction.isAborted())) {
+                    attemptedCount++;
                     // A false finish() keeps the piece for the retry below. For example, with
                     // three pieces where only the second fails, the basket closes after all three,
-                    // and then only the second is user-split and its pieces finished recursively.
+                    // the user is told 1 of 3 failed, and if the user agrees only the second is
+                    // user-split and its pieces finished recursively.
                     if (!splitAction.finish()) {
                         failedActions.add(splitAction);
                         isValid = false;
@@ -165,9 +198,11 @@
             OrderCompliance.endOrderCompliance(basketId, accountCompanyID);
 
 
-            // After a failed send, each failed action is split again by the user. Each piece is finished
-            // through this method, with each group in its own compliance basket.
-            if (!isValid) {
+            // After a failed send the user is asked, unless confirmResplit is off, whether to split
+            // the failed actions again. If so, each failed action is split by the user and each piece
+            // is finished through this method, with each group in its own compliance basket. If not,
+            // the failed pieces are left unsent.
+            if (!isValid && confirmResplitOfFailures(action, failedActions.size(), attemptedCount)) {
                 for (NeoPlugin splitAction : failedActions) {
                     NeoPlugin[] userSplitActions = OrderSplittling.userSplitAction(splitAction);
                     String userSplitBasketId = OrderCompliance.beginOrderCompliance(userSplitActions,accountCompanyID);
@@ -175,7 +210,7 @@
                         // Get rid of this attribute on the userSplitAction.  It keeps me from recursively splitting
                         userSplitAction.getAttributes().remove(Integer.valueOf(25));
                         // Each recursive call opens its own compliance basket for its split, and
-                        // can user-split again if one of its pieces fails once more.
+                        // asks again before user-splitting if one of its pieces fails once more.
                         finishConfirm(null, userSplitAction, true);
                     }
 
@@ -192,6 +227,37 @@
             // close-on-error is on.
             clearUIHelperComponents(action);
         }
+    }
+
+    /**
+     * Asks whether failed pieces should be split and resent. Returns true without asking when
+     * confirmation is turned off; closing the question counts as no.
+     */
+    private boolean confirmResplitOfFailures(NeoPlugin action, int failedCount, int attemptedCount) {
+        if (!confirmResplit) {
+            return true;
+        }
+        Object[] parameters = new Object[2];
+        parameters[0] = Integer.valueOf(failedCount);
+        parameters[1] = Integer.valueOf(attemptedCount);
+        String question = MessageFormat.format(RESPLIT_PROMPT, parameters);
+        int answer = JOptionPane.showConfirmDialog(getParentComponent(action), question,
+                RESPLIT_TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the frame stored in the action's attributes, or null when there is none.
+     */
+    private Component getParentComponent(NeoPlugin action) {
+        PluginAttributes attributes = action.getAttributes();
+        if (attributes instanceof OrderAttributes) {
+            Object temp = ((OrderAttributes) attributes).get(65334);
+            if (temp instanceof ILFrame) {
+                return ((ILFrame) temp).getFrame();
+            }
+        }
+        return null;
     }
 
     /**
